Point geometries always come out of the screen-shape conversion as a circle four pixels in radius. Callers that draw captured or selected features cannot make points bigger, for instance to stand out over a dense background or to be easier to hit, and they cannot give them a different outline to set them apart from other features. Callers should be able to choose the marker outline (circle, square or diamond) and its size in pixels. The existing conversion call must keep producing exactly the same shapes as today.

Today mapGeometryToScreenShape walks the parts of a geometry. It turns polygons and lines into Path2D outlines in map-area pixels. For a point it asks the CoordTransformer for the screen pixel and builds an Ellipse2D around it, using the private constant POINT_RADIUS of 4. That size and the circle outline are fixed. No argument reaches this branch, so a caller has no way to affect the marker.

That fixed choice sits badly with what the method is for. Its shapes are what a feature-capture tool draws on the map, and the right marker depends on the context. A small circle is fine for a handful of points. It gets lost among other circles, and it is hard to grab when the user is picking or snapping. Mixed layers also tell apart more easily when points have their own outline. The problem does not come from the geometry side. The conversion simply has no knob.

I want a public choice of outline, a small nested enum PointMarker with CIRCLE, SQUARE and DIAMOND, plus an overload of mapGeometryToScreenShape that takes the marker and a radius in pixels. The existing two-argument method becomes a one-line delegation that passes PointMarker.CIRCLE and POINT_RADIUS. That keeps today's callers, such as the capture code that passes a geometry and the controller's CoordTransformer, getting exactly what they get now.

I considered just adding an int radius parameter, or making the constant settable. A settable static would make one caller's taste leak into every other caller's drawing. That is global state in a utility class, which is worse than an extra argument. A radius-only overload would cover size but not outline. The outline is the cheaper way to separate kinds of feature, and adding it later would mean a second overload. So both go in together as one option.

I picked the three outlines deliberately. All of them are closed areas. Ellipse2D and Rectangle2D are areas by construction, and the diamond is a Path2D that ends in closePath. A caller may fill these shapes as well as stroke them. A cross or an X made of two open segments would fill to nothing and silently vanish for such a caller, so I leave those out. I record in the enum's comment that every outline can be filled.

The geometry of each marker follows the circle's convention. The radius is the distance in pixels from the point to the marker's extent in each axis direction, so every marker fits in the same 2·radius square. The square is Rectangle2D.Double(p.x - radius, p.y - radius, 2 * radius, 2 * radius), the same box the circle uses today. The diamond has its corners at (p.x, p.y - radius), (p.x + radius, p.y), (p.x, p.y + radius) and (p.x - radius, p.y). I put the outline construction in a private helper, createPointMarker, so the point branch stays one line, like the polygon and line branches that hand off to addRing.

Here is an example. Take a point whose screen pixel comes back as (100, 50). Right now the result is Ellipse2D.Double(96, 46, 8, 8). Under the new code the two-argument call still yields Ellipse2D.Double(96, 46, 8, 8), because it delegates with CIRCLE and 4, and the helper uses the same int arithmetic for the bounds. The same point with SQUARE and radius 6 gives Rectangle2D.Double(94, 44, 12, 12). With DIAMOND and radius 6 it gives a closed path through (100, 44), (106, 50), (100, 56) and (94, 50).

Polygons and lines are not affected by the new arguments. The polygon branch still builds an even-odd path with its holes, and the line branch still builds a plain path. A MultiPoint is handled per part, because getGeometryN hands back Point parts, so each point of a MultiPoint gets the chosen marker. The order of the shapes in the list is unchanged.

Next, invalid arguments. A null marker has no sensible meaning, and quietly treating it as a circle would hide a caller's mistake. A radius of zero or less would produce degenerate or inverted boxes that draw nothing. The overload therefore throws IllegalArgumentException for a null marker or a non-positive radius. I do these checks before the null-geometry check, so a bad call fails the same way whatever geometry is passed. The two-argument method always passes valid values, so for it a null geometry still returns null as before. In the helper's switch, CIRCLE shares a label with default. That makes the circle the fallback outline and keeps the compiler satisfied that every path returns.

The class and method comments need touching. The class comment speaks of geometries to screen shapes. I extend it to say that the marker drawn for points can be chosen. The POINT_RADIUS comment describes the size drawn for a point. After this change it is only the size used when the caller gives none, so I reword it to say that. The two-argument method's comment ("points become small circles") stays true as written. The new overload's comment refers back to it and documents the exception.

No new imports are needed. Rectangle2D, Path2D, Ellipse2D, Point and Shape are all already imported, and Rectangle2D is already in use for the envelope conversion. convertRectsToMultiPolygon and envelopeToEnvelope2D are unrelated and stay as they are.

A test should pin down several things. The two-argument call on a point must still return an Ellipse2D with bounds (p.x - 4, p.y - 4, 8, 8). SQUARE must return a Rectangle2D whose bounds equal those of the circle for the same radius. DIAMOND must return a path whose bounds are the same box and which contains the point itself. A null marker, a radius of 0 and a radius of -1 must all throw IllegalArgumentException. A polygon with a hole must give the same path whichever marker is passed. A MultiPoint of two points must give two markers of the chosen outline. A stub CoordTransformer returning fixed pixels would be enough to drive these checks.

@@ -20,14 +20,29 @@
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
- * Geometry helpers: rectangles to geometries and envelopes, and geometries to screen shapes.
+ * Geometry helpers: rectangles to geometries and envelopes, and geometries to screen shapes, with a
+ * choice of outline and size for the markers drawn for points.
  */
 public class GeomUtils
 {
     /**
-     * Half the size in pixels of the marker drawn for a point.
+     * Half the size in pixels of the marker drawn for a point when the caller gives no size.
      */
     private static final int POINT_RADIUS = 4;
+
+    /**
+     * The outline of the marker drawn for a point geometry on screen. All outlines are closed areas,
+     * so they can be filled as well as drawn.
+     */
+    public enum PointMarker
+    {
+        /** A circle centred on the point. */
+        CIRCLE,
+        /** An axis-aligned square centred on the point. */
+        SQUARE,
+        /** A square turned by 45 degrees, with its corners above, below, left and right of the point. */
+        DIAMOND
+    }
 
     /**
      * A MultiPolygon with one rectangle polygon per envelope, with the given SRID (may be -1).
@@ -67,6 +82,20 @@
      */
     public static ArrayList<Shape> mapGeometryToScreenShape(Geometry g, CoordTransformer ct)
     {
+        return mapGeometryToScreenShape(g, ct, PointMarker.CIRCLE, POINT_RADIUS);
+    }
+
+    /**
+     * Like mapGeometryToScreenShape(Geometry, CoordTransformer), but points become markers of the given
+     * outline, reaching radius pixels from the point in each axis direction. Returns null for a null geometry.
+     * @throws IllegalArgumentException if marker is null or radius is not positive
+     */
+    public static ArrayList<Shape> mapGeometryToScreenShape(Geometry g, CoordTransformer ct, PointMarker marker, int radius)
+    {
+        if (marker == null)
+            throw new IllegalArgumentException("marker must not be null");
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
         if (g == null)
             return null;
         ArrayList<Shape> shapes = new ArrayList<Shape>();
@@ -91,10 +120,33 @@
             else if (part instanceof com.vividsolutions.jts.geom.Point)
             {
                 Point p = ct.mapToScreen_Point(part.getCoordinate().x, part.getCoordinate().y);
-                shapes.add(new Ellipse2D.Double(p.x - POINT_RADIUS, p.y - POINT_RADIUS, 2 * POINT_RADIUS, 2 * POINT_RADIUS));
+                shapes.add(createPointMarker(p, marker, radius));
             }
         }
         return shapes;
+    }
+
+    // The marker outline for a point already in screen pixels, fitting the square of side 2 * radius around it.
+    private static Shape createPointMarker(Point p, PointMarker marker, int radius)
+    {
+        switch (marker)
+        {
+            case SQUARE:
+                return new Rectangle2D.Double(p.x - radius, p.y - radius, 2 * radius, 2 * radius);
+            case DIAMOND:
+            {
+                Path2D path = new Path2D.Double();
+                path.moveTo(p.x, p.y - radius);
+                path.lineTo(p.x + radius, p.y);
+                path.lineTo(p.x, p.y + radius);
+                path.lineTo(p.x - radius, p.y);
+                path.closePath();
+                return path;
+            }
+            case CIRCLE:
+            default:
+                return new Ellipse2D.Double(p.x - radius, p.y - radius, 2 * radius, 2 * radius);
+        }
     }
 
     // Appends the line's vertices to the path as one subpath; closed rings are closed.
